The offscreen renderer can only report a frame with the time that the caller set just before through prepareFrame. That call blocks on the work thread for every frame. A frame that arrives without it is reported with a stale time, or with -1 right after prepare. Producers such as decoders already attach a presentation timestamp to every frame they queue into the Surface. There should be an opt-in way to build the renderer so that it reports that per-frame timestamp in microseconds, with no blocking prepareFrame step. Existing users must keep today's behaviour.

Today the renderer has exactly one source for the time it hands to `FrameListener.onFrameDone`: the field `mFrameTimeUs`. `prepareFrame` posts a runnable to the work handler that writes the field, then waits on a `CountDownLatch` until that write has happened. `onFrameAvailable` calls `updateFrameInternal`, which latches the texture and draws it, and then passes whatever `mFrameTimeUs` holds at that moment. `prepareInternal` resets the field to -1.

This has two weak spots. The first is that nothing ties a stored time to a particular frame. If the producer queues two frames after a single `prepareFrame(0)`, both are reported as 0. If no `prepareFrame` came after `prepare`, the frame goes out as -1. The second is cost. Every frame needs a blocking round trip to the work thread only to carry a number the producer may already have supplied.

The producer does supply it in the common case. A `SurfaceTexture` records a timestamp with each buffer, in nanoseconds, and after `updateTexImage` that value is available from `getTimestamp()`. A decoder releasing output to a Surface sets it from the presentation time. So there is an honest per-frame time on hand exactly where `onFrameAvailable` runs, and the class ignores it.

I want an opt-in choice of time source rather than a change of behaviour. The wrapper that builds this renderer drives it through `prepareFrame` and forwards the reported time to its own listener. It relies on the current semantics and must keep them. So I add a small public enum `TimeSource` with two values. `PREPARED` is today's behaviour. `SURFACE_TIMESTAMP` reports the buffer's own timestamp. The existing three-argument constructor delegates to a new four-argument one with `TimeSource.PREPARED`, so every current caller compiles and behaves exactly as before.

I fix the choice at construction and store it in a `final` field. I considered a setter posted to the work handler, like `prepare` and `release`, but `prepareFrame` reads the mode on the caller's thread, before it decides whether to post anything. A mutable field would need `volatile`, and it would raise the question of what happens when the mode flips between a `prepareFrame` and the frame it was meant for. A final field avoids all of that: it is safely visible to any thread once the constructor returns. Switching the source mid-stream is not a sensible thing to want anyway.

In `SURFACE_TIMESTAMP` mode, `prepareFrame` returns immediately and ignores `timeUs`. Posting the write and waiting on the latch would buy nothing, because the value would be overwritten when the frame lands. Keeping the blocking path would also throw away the main benefit of the option. The method keeps its `throws InterruptedException` signature, since the latch wait in `PREPARED` mode requires it. It simply never waits in this mode. In `PREPARED` mode the method body is unchanged: the latch still orders the write before the call returns.

The frame time is now chosen in a small private helper, `resolveFrameTimeUs(st)`, which `onFrameAvailable` calls after `updateFrameInternal`. Order matters here. `getTimestamp()` describes the most recently latched buffer, and the comment in `updateFrameInternal` shows the texture is latched there with `st.updateTexImage()`. Reading the timestamp before that call would return the previous frame's value. Because the helper runs only after `updateFrameInternal` has returned without a `GlException`, a frame that fails to latch or draw is not reported in either mode. That matches today. For the conversion I use `TimeUnit.NANOSECONDS.toMicros`, which truncates, instead of a bare division by 1000. It says what it means, and it needs only a `java.util.concurrent` import next to the existing `CountDownLatch` one.

In `SURFACE_TIMESTAMP` mode the helper also stores the converted value into `mFrameTimeUs` before returning it. This keeps `getLastFrameTimeUs` meaningful in the new mode: it reports the time of the last rendered frame instead of a -1 that never changes. In `PREPARED` mode the helper only returns the field, so the getter keeps its current meaning, the time last set by `prepareFrame`. I document both meanings on the getter and add `getTimeSource()` so a holder of the renderer can tell which one applies. The reset to -1 in `prepareInternal` still makes sense for both modes. After a new `prepare`, no time has been set or rendered yet, and I adjust the comment on the field to say "set or rendered".

One threading detail is worth checking. `onFrameAvailable` calls `updateTexImage` and draws, so it must run on the GL thread. The `SurfaceTexture` is created inside `createSurface`, which runs on the work handler's thread, so the callback is probably delivered on that thread's looper. That means the new write to `mFrameTimeUs` happens on the same thread as the existing writes from `prepareFrame`'s runnable and from `prepareInternal`. No new cross-thread write appears. `getLastFrameTimeUs` was already an unsynchronised read from other threads, and I leave that as it is.

Here is a concrete example. Suppose a decoder queues a frame whose presentation time is 33,366 µs, so the buffer timestamp is 33,366,000 ns, and the client called `prepareFrame(0)` earlier. With the present lines, or with a renderer built the old way, `onFrameDone(0)` fires. If a second frame at 66,733,000 ns follows with no further `prepareFrame`, it again reports 0. With a renderer built with `TimeSource.SURFACE_TIMESTAMP`, the two frames report 33366 and 66733, `prepareFrame(0)` returns without blocking, and afterwards `getLastFrameTimeUs()` returns 66733. Right after `prepare` and before any frame, it returns -1 in both modes.

There are edge cases. If a producer never sets a timestamp, the platform usually fills one in from a monotonic clock. The caller then gets clock-based times, which is the nature of the option, and I say in the enum documentation that the value is whatever the producer attached. A null `TimeSource` is not something I want to encourage. Since every check compares `== TimeSource.SURFACE_TIMESTAMP`, null falls back to the prepared behaviour rather than crashing in the middle of a frame callback. Error reporting, the surface lifecycle, `release` and the rendered-frame counter are all untouched.

Apart from the code, the class header comment needs updating. It currently says the frame is reported with the time set by `prepareFrame` and that callers must call `prepareFrame` before each frame. Both statements become conditional on the mode, so I rewrite those sentences. The field comment on `mFrameTimeUs` and the new javadoc on `prepareFrame` and the getter carry the rest.

A test should pin down several things. With the default constructor, frames are still reported with the last `prepareFrame` value, including a repeated value for consecutive frames. In `SURFACE_TIMESTAMP` mode, the reported time equals the buffer timestamp divided by 1000 and truncated, for example 1,999 ns giving 1 µs. In that mode `prepareFrame` returns even when the work handler's thread is blocked. `getLastFrameTimeUs` follows the last rendered frame in the new mode and stays -1 after `prepare` until a frame arrives.

@@ -1,10 +1,12 @@
 /*
  * Receives frames into an OpenGL texture through a SurfaceTexture, draws each one, and reports it
- * as done with the time set just before by prepareFrame. prepare and release post their work onto
- * the work handler's thread. Surface readiness, destruction and setup errors reach the
- * SurfaceListener on the event handler's thread. prepareFrame blocks its caller until the work
- * thread has stored the time. Callers are expected to call prepare, then prepareFrame before each
- * frame, then release.
+ * as done with a frame time. By default that is the time set just before by prepareFrame; a
+ * renderer built with TimeSource.SURFACE_TIMESTAMP reports the timestamp the producer attached to
+ * the frame instead. prepare and release post their work onto the work handler's thread. Surface
+ * readiness, destruction and setup errors reach the SurfaceListener on the event handler's thread.
+ * In the default mode prepareFrame blocks its caller until the work thread has stored the time; in
+ * SURFACE_TIMESTAMP mode it returns at once. Callers are expected to call prepare, then (in the
+ * default mode) prepareFrame before each frame, then release.
  */
 package com.torterex.media.gl;
 
@@ -16,6 +18,7 @@
 import com.torterex.media.renderer.IFrameRenderer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OffscreenFrameRenderer implements SurfaceTexture.OnFrameAvailableListener, IFrameRenderer {
 
@@ -47,8 +50,30 @@
     void onSurfaceDestroyed(Surface surface);
   }
 
+  /**
+   * Where the time passed to FrameListener.onFrameDone comes from.
+   */
+  public enum TimeSource {
+    /**
+     * The time set by the last prepareFrame call. Callers must call prepareFrame before each frame,
+     * or the previous time (or -1 after prepare) is reported again.
+     */
+    PREPARED,
+    /**
+     * The timestamp the producer attached to the frame, read from the SurfaceTexture after
+     * updateTexImage and converted from nanoseconds to microseconds. prepareFrame is not needed and
+     * does not block.
+     */
+    SURFACE_TIMESTAMP
+  }
+
   private final Handler mWorkHandler;
   private final Handler mEventHandler;
+  /**
+   * Fixed at construction, so it can be read from the caller's thread in prepareFrame as well as
+   * from the work thread.
+   */
+  private final TimeSource mTimeSource;
   private SurfaceListener mSurfaceListener = SurfaceListener.EMPTY;
   private FrameListener mFrameListener = FrameListener.EMPTY;
 
@@ -57,7 +82,7 @@
   private SurfaceTexture mSurfaceTexture;
 
   /**
-   * -1 means no frame time has been set since the last prepare.
+   * -1 means no frame time has been set or rendered since the last prepare.
    */
   private long mFrameTimeUs = -1;
   /**
@@ -67,9 +92,18 @@
 
   public OffscreenFrameRenderer(Handler workHandler, SurfaceListener listener,
       Handler eventHandler) {
+    this(workHandler, listener, eventHandler, TimeSource.PREPARED);
+  }
+
+  /**
+   * Builds a renderer that reports each frame with the time taken from the given source.
+   */
+  public OffscreenFrameRenderer(Handler workHandler, SurfaceListener listener,
+      Handler eventHandler, TimeSource timeSource) {
     mWorkHandler = workHandler;
     mSurfaceListener = listener;
     mEventHandler = eventHandler;
+    mTimeSource = timeSource;
   }
 
   @Override
@@ -111,8 +145,15 @@
     });
   }
 
+  /**
+   * In SURFACE_TIMESTAMP mode the time is taken from each frame, so this returns at once without
+   * waiting on the work thread and timeUs is ignored.
+   */
   @Override
   public void prepareFrame(final long timeUs) throws InterruptedException {
+    if (mTimeSource == TimeSource.SURFACE_TIMESTAMP) {
+      return;
+    }
     // The latch orders the time write on the work thread before this call returns, so a frame
     // produced afterwards is reported with this time.
     final CountDownLatch setPtsLatch = new CountDownLatch(1);
@@ -127,8 +168,16 @@
     setPtsLatch.await();
   }
 
+  /**
+   * In SURFACE_TIMESTAMP mode this is the timestamp of the last rendered frame; otherwise it is the
+   * time last set by prepareFrame.
+   */
   public long getLastFrameTimeUs() {
     return mFrameTimeUs;
+  }
+
+  public TimeSource getTimeSource() {
+    return mTimeSource;
   }
 
   public int getFramesRenderedCount() {
@@ -189,10 +238,22 @@
   public void onFrameAvailable(SurfaceTexture st) {
     try {
       updateFrameInternal(st);
-      mFrameListener.onFrameDone(mFrameTimeUs);
+      mFrameListener.onFrameDone(resolveFrameTimeUs(st));
     } catch (GlException e) {
       mSurfaceListener.onSurfaceError(e);
     }
+  }
+
+  /**
+   * Picks the time reported for the frame just latched by updateTexImage. In SURFACE_TIMESTAMP
+   * mode the SurfaceTexture's own timestamp is converted from nanoseconds to microseconds and kept
+   * as the last frame time; otherwise the time set by prepareFrame is used.
+   */
+  private long resolveFrameTimeUs(SurfaceTexture st) {
+    if (mTimeSource == TimeSource.SURFACE_TIMESTAMP) {
+      mFrameTimeUs = TimeUnit.NANOSECONDS.toMicros(st.getTimestamp());
+    }
+    return mFrameTimeUs;
   }
 
   private void updateFrameInternal(SurfaceTexture st) throws GlException {
